MemberGuardDialog remembers what it last rendered in three separate fields. showContent compares them one by one and copies them one by one, and then works out the title and description from the same three values again. Anyone who adds or changes an input has to keep all of these places in step, and a missed one leaves stale content on screen. Please simplify this so that the last-rendered content is handled as one unit, with its comparison and text rules in one place. Callers and users should notice no difference in when the dialog rebinds, what it displays or what each button does.

The dialog keeps curVipGuard, curDegraded and curTitle as its last-rendered inputs. showContent tests them in a four-part condition: no guard yet, a different guard title, a different degraded flag or a different override title. If any part is true, it copies the three parameters into the three fields and rebinds the views. The title and description are then derived inline from the parameters, with title taking precedence over the guard's title resource and degraded choosing between two descriptions.

The weakness is that one concept is spread over several places that must agree. A fourth input would need a field, a clause in the condition, an assignment and probably a change to the text rules. If the clause is forgotten, a repeat call leaves the old content on screen. If the assignment is forgotten, the views are rebound on calls that should skip it. The compiler catches neither mistake. The condition also needs `curVipGuard!!`, because the null check and the comparison both work on a mutable property.

I want a small private class, Content, that holds the guard, the degraded flag and the override title. The dialog then has a single nullable curContent, which is null until the first bind. showContent builds a Content from its parameters, asks the current one whether it is the same, and replaces the reference if it is not. The three values can no longer be updated separately, and the `!!` goes away.

A data class looks tempting here, but its generated equality would be wrong. It would compare the guards with equals, whereas the present rule compares only what getTitle returns. Two FriendCastGuard instances, for example, would count as different unless that class happens to define equals. Storing the title resource instead of the guard is not equivalent either. Today both titles are read at comparison time, so a guard whose getTitle result changes over time would begin to trigger rebinds. An explicit isSameAs that calls getTitle on both guards keeps the current rule and gives its explanation an obvious home.

I also keep the direction of the comparison. The stored content is the receiver and the new content is the argument, so the stored title is still the left operand when two CharSequence values are compared. CharSequence does not promise that equals is symmetric across implementations, so this costs nothing and avoids a subtle difference. The check reads `curContent?.isSameAs(content) != true`, which also covers the first call: with curContent null the expression is `null != true`, and the views are bound.

The text rules move into Content as titleText and descText, since they depend only on its values and a Context. With that, degraded and title can be private to the class, and only guard has to be readable from the dialog. I declare the result of descText as nullable, because getDesc is declared elsewhere and I don't want to impose a stricter type than the assignment to descTV.text needs today. The background and button images stay as direct calls on guard; they involve no choice, so moving them would only add forwarding methods.

Take a guard shown first with degraded false and title null, and then again with degraded true. Under the present lines the second call finds `curDegraded != degraded` true, stores the values and sets the description to stf_dialog_card_member_degrade_desc. Under the new lines isSameAs returns false because false and true differ, curContent is replaced, and descText returns that same string. A third call with degraded true and title null skips the binding in both versions, and show() runs in both.

One less obvious case is a second guard object whose getTitle equals that of the stored one, with the other two inputs unchanged. At present curVipGuard is not replaced, so a tap on btnOpenVip still goes to the first guard. Because curContent is assigned only inside the rebind branch, this stays true. Replacing the reference on every call would look harmless but would send the tap to a different object, so I avoid it.

onClick has to change anyway, because it reads curVipGuard. It now reaches the guard through curContent, and while there I flatten the let block into `v?.id == R.id.btnOpenVip`. A null view gives null, which never equals the id, so it still only dismisses. For the open button, openVip is still called before vipEntryTapCurrent, and dismiss() still follows for every click.

Callers pass a guard, sometimes with `degraded = true`, and the signature of showContent is untouched, so they need no change. Tests should pin down that a first call binds and that a repeat with equal inputs does not. They should also check that a change of guard title, degraded flag or override title each rebinds on its own. Another useful case shows two distinct guards with equal titles and checks that openVip reaches the first one. For the texts, an explicit title should win over the guard's resource, and the degrade description should appear only when degraded is true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -28,12 +29,10 @@
     private val openVipIB: ImageButton
     private val cancelIB: ImageButton
     /**
-     * Last-rendered inputs; showContent compares against them to skip rebinding the views when
-     * nothing changed.
+     * Last-rendered content, null until the first bind; showContent compares against it to skip
+     * rebinding the views when nothing changed.
      */
-    private var curVipGuard: IVipGuard? = null
-    private var curDegraded = false
-    private var curTitle: CharSequence? = null
+    private var curContent: Content? = null
 
     private val contentView: View
 
@@ -62,11 +61,9 @@
     }
 
     override fun onClick(v: View?) {
-        v?.let { view ->
-            if (view.id == R.id.btnOpenVip) {
-                curVipGuard?.openVip(activity)
-                ModuleFunHelper.vipEntryTapCurrent()
-            }
+        if (v?.id == R.id.btnOpenVip) {
+            curContent?.guard?.openVip(activity)
+            ModuleFunHelper.vipEntryTapCurrent()
         }
         dismiss()
     }
@@ -88,25 +85,13 @@
             LePlayLog.w(TAG, e)
         }
         DataReportBaseHelper.getInstance().pageCardEvent(page_id, "cast_card", jsonObject.toString())
-        // Guards are compared by title resource, so two guards with equal titles count as the
-        // same. For example, a repeat call with identical arguments only reports and shows, while
-        // changing degraded from false to true rebinds the views and uses the degrade description.
-        if (curVipGuard == null ||
-            curVipGuard!!.getTitle() != guard.getTitle() ||
-            curDegraded != degraded ||
-            curTitle != title
-        ) {
-            curVipGuard = guard
-            curDegraded = degraded
-            curTitle = title
+        // A repeat call with the same content only reports and shows.
+        val content = Content(guard, degraded, title)
+        if (curContent?.isSameAs(content) != true) {
+            curContent = content
             contentView.setBackgroundResource(guard.getBgRes())
-            // An explicit title overrides the guard's title resource.
-            this.titleTV.text = title ?: context.getText(guard.getTitle())
-            this.descTV.text = if (degraded) {
-                context.getString(R.string.stf_dialog_card_member_degrade_desc)
-            } else {
-                (guard.getDesc(this.context))
-            }
+            this.titleTV.text = content.titleText(context)
+            this.descTV.text = content.descText(context)
             this.memberIV.setImageResource(guard.getMemberCard())
             this.cancelIB.setImageResource(guard.getCancelDrawRes())
             this.openVipIB.setImageResource(guard.getOpenVipDrawRes())
@@ -115,6 +100,33 @@
         show()
     }
 
+    /** The inputs of one showContent call, with the rules for comparing them and for their texts. */
+    private class Content(
+        val guard: IVipGuard,
+        private val degraded: Boolean,
+        private val title: CharSequence?
+    ) {
+        /**
+         * Guards are compared by title resource, so two guards with equal titles count as the
+         * same.
+         */
+        fun isSameAs(other: Content): Boolean =
+            guard.getTitle() == other.guard.getTitle() &&
+                degraded == other.degraded &&
+                title == other.title
+
+        /** An explicit title overrides the guard's title resource. */
+        fun titleText(context: Context): CharSequence =
+            title ?: context.getText(guard.getTitle())
+
+        /** The degrade description replaces the guard's own when degraded. */
+        fun descText(context: Context): CharSequence? = if (degraded) {
+            context.getString(R.string.stf_dialog_card_member_degrade_desc)
+        } else {
+            guard.getDesc(context)
+        }
+    }
+
     companion object {
         const val TAG = "MemberGuardDialog"
     }
